Every caller builds request addresses by hand-concatenating the server address with one of these relative paths, and has to know which paths go after the "EnforcementApp/REST/" base, which already include it, and which sit outside it. Nothing handles whether the server address ends in a slash, so an address without one silently produces a broken route. I would like the endpoint constants to come with a small way to build complete request addresses from a server address, covering the REST method paths, the already-prefixed paths and the SOA path, with exactly one slash at the join.

Today the class holds only relative strings. JAVA_BASE_URL is "EnforcementApp/REST/", and its comment explains that appending a method path such as TP_METHOD gives "EnforcementApp/REST/EnforcementTPService/tp". Nothing here says what goes in front of that. Callers write things like application.getIpaddress() + Constants.JAVA_BASE_URL + Constants.NOTIFICATION_METHOD, or application.getIpaddress() + Constants.SOA_BASE_URL followed by a query string. Every call site repeats the same join and has to get it right on its own.

Two things make that join fragile. The first is the slash. The concatenation only works if the server address already ends in "/". Take an address "http://host:8080/": the notifications route becomes "http://host:8080/EnforcementApp/REST/notifications", which is correct. With "http://host:8080" it becomes "http://host:8080EnforcementApp/REST/notifications", which is not a usable route, and nothing flags it. The second is choosing the right base. The comments warn that NEW_JAVA_BASE_URL_CRIME and NEW_JAVA_BASE_URL_VERIFY already carry the REST prefix, and that JAVA_SCAN_URL lives outside it. Those rules live only in comments, and each caller has to remember them.

I want the class that owns these paths to also own the rule for turning them into full addresses. I plan three public builders and one private join. javaUrl takes a server address and a method path and joins the server to JAVA_BASE_URL plus the method. rootUrl takes a path that already starts at "EnforcementApp/", such as the scan, crime and verify paths, and joins it to the server as it is. soaUrl joins the server to SOA_BASE_URL. All three go through joinUrl, which adds a slash only when the address does not already end in one. Since none of the paths in this class start with a slash, the result has exactly one slash at the seam. I place each builder next to the constant it serves, so the existing comments and the new helpers read together.

I considered giving JAVA_BASE_URL a leading slash, or stripping slashes from the address. Both would change values that existing callers concatenate directly, and would break lines that already work. Leaving every constant exactly as it is and adding builders beside them keeps current callers unchanged. The notifications fragment and the SOA adapter keep getting the same strings they get today, and new code can move to the builders when convenient. I also decided against one generic builder that guesses the base from the path's content. Separate entry points make the caller's intent explicit, and the comments on the prefixed constants can point at rootUrl.

SOA_BASE_URL is not final, and its comment says it can be reassigned while the app runs. soaUrl therefore reads the field at call time rather than capturing it in another constant, so a changed path is picked up on the next call. The adapter adds "?operationName=..." after the path, and I leave that query to the caller. The helper produces only the address up to the path, so that caller can switch to it and keep its own query text unchanged.

Edge cases need thought. An address already ending in "/" gets nothing extra, so "http://host:8080/" with NOTIFICATION_METHOD still gives "http://host:8080/EnforcementApp/REST/notifications", the same as the current concatenation. An empty address yields "/" plus the path, which is at least a well-formed relative path. A null address would throw from endsWith instead of producing a "null..." string. That is probably better than a silent bad URL, and I am not adding a guard for it. Doubled trailing slashes on the address are passed through untouched. I am deliberately not normalising arbitrary input.

Only the class itself changes. The header comment, which says a caller has to prepend a server address, gets a sentence saying the helpers do that join. The existing comments on the constants stay accurate as written: JAVA_BASE_URL still gives the documented route when a method path is appended, and the prefixed paths still must not go after JAVA_BASE_URL. That is exactly why rootUrl exists.

A unit test should pin down that javaUrl gives identical results for an address with and without a trailing slash, for example "http://host:8080" and "http://host:8080/" with TP_METHOD both giving "http://host:8080/EnforcementApp/REST/EnforcementTPService/tp". It should check that rootUrl with NEW_JAVA_BASE_URL_CRIME does not repeat "EnforcementApp/REST/". It should also check that soaUrl reflects a reassigned SOA_BASE_URL, restoring the original value afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Relative endpoint paths with no scheme or host, so a caller has to prepend a server address
  * before making a request. Most of them are "Service/operation" method paths meant to follow a
- * base path.
+ * base path. The static helpers below do that join, putting exactly one slash between the server
+ * address and the path whether or not the address already ends in one.
  */
 package Utills;
 
@@ -12,6 +13,14 @@
      * adding TP_METHOD yields "EnforcementApp/REST/EnforcementTPService/tp".
      */
     public static final String JAVA_BASE_URL="EnforcementApp/REST/";
+
+    /**
+     * Builds a full REST route from a server address and one of the method paths below, for
+     * example javaUrl(server, TP_METHOD). The address may end in a slash or not.
+     */
+    public static String javaUrl(String server, String method) {
+        return joinUrl(server, JAVA_BASE_URL + method);
+    }
     /**
      * Sits under "EnforcementApp/" but outside the "REST/" prefix above, so it goes straight after
      * the host and must not be added to JAVA_BASE_URL.
@@ -24,6 +33,15 @@
      * runs.
      */
     public static String SOA_BASE_URL = "soa-infra/services/default/UpdateService/process";
+
+    /**
+     * Builds the full SOA process address from a server address. SOA_BASE_URL is read at call
+     * time, so a path reassigned while the app runs is picked up. Any "?operationName=" query is
+     * still the caller's to add.
+     */
+    public static String soaUrl(String server) {
+        return joinUrl(server, SOA_BASE_URL);
+    }
 
     public static final String TestWeb_METHOD = "Customer/TestWeb";
 
@@ -62,10 +80,30 @@
     public static final String NEW_JAVA_BASE_URL_VERIFY ="EnforcementApp/REST/Inspection/verify";
 
     /**
+     * Builds a full route for a path that already starts at "EnforcementApp/", such as
+     * JAVA_SCAN_URL, NEW_JAVA_BASE_URL_CRIME or NEW_JAVA_BASE_URL_VERIFY, without adding
+     * JAVA_BASE_URL in front of it.
+     */
+    public static String rootUrl(String server, String path) {
+        return joinUrl(server, path);
+    }
+
+    /**
      * This one and the next have no service segment, so they only form a route when joined to a
      * base that already has one.
      */
     public static final String NOTIFICATION_METHOD="notifications";
     public static final String UPDATE_FCMKEY="update/fcmkey";
 
+    /**
+     * Puts exactly one slash between the server address and a relative path, adding one only when
+     * the address does not already end in a slash.
+     */
+    private static String joinUrl(String server, String path) {
+        if (server.endsWith("/")) {
+            return server + path;
+        }
+        return server + "/" + path;
+    }
+
 }
